When a screen built on BaseActivity cannot be set up, the error says little about the cause. If the title bar views are missing, `setUp()` and `setBaseBackVisibility()` die with a bare NullPointerException. If the layout from `getLayoutId()` fails to load, our code adds neither the screen nor the layout to the error.

Missing title bar views should raise an IllegalStateException naming the screen, the call, the view and the likely mistake, and a failed `setUp()` should leave the title bar untouched. Layout failures should keep their exception type and original cause, but name the screen and layout. Working screens must behave as before.

`BaseActivity` owns the frame that every subclass screen sits in, so a mistake in a subclass often surfaces inside this class. Two places matter here: the inflation of the subclass layout in `onCreate`, and the title bar methods `setUp()` and `setBaseBackVisibility()`. In both, the code assumes success, and the failure that comes out describes a symptom instead of the mistake.

The title bar methods are the weaker of the two. `setUp()` calls `setVisibility` directly on the result of `findViewById(R.id.base_title_bar)`, and then `setOnClickListener` on the result of `findViewById(R.id.base_back)`. `setBaseBackVisibility()` chains a call in the same way. `findViewById` returns null when the view is absent, so each chain ends in a NullPointerException that mentions a method on a null reference, but neither the view id nor the reason for its absence.

There are two likely reasons, and they need opposite fixes. Either the method runs before `onCreate` has called `super.setContentView(R.layout.core_base_activity)`, or the subclass has called `setContentView` itself afterwards and replaced the whole base layout. The first is easy to hit when a subclass overrides `onCreate`, as `BindingActivity` does, and `RechargeActivity` is one of the screens that calls `setUp()`. Whether any current screen gets the order wrong still has to be checked.

The two reasons can be told apart with one boolean, `mBaseLayoutSet`, which becomes true directly after the base layout is set. If a view is missing while the field is false, the call came too early, and the message can recommend `initView()`. If the field is true, the base layout has probably been replaced, and the message can point to `getLayoutId()` as the right way to supply content. Without the field the message would have to list both possibilities and leave the reader to guess.

I could skip missing views silently instead, but that is wrong for these two methods. A subclass that calls `setUp()` is asking for a title bar with a working back button, and a screen that quietly lacks both is harder to diagnose than a crash. So the call still fails, now with an IllegalStateException. That is a different type from today's NullPointerException, which is acceptable because both signal a programming error that no caller should be catching. I expect nobody does, but a quick search for such a catch is worthwhile.

`setUp()` also has an ordering flaw. If `base_title_bar` exists but `base_back` does not, the present code makes the bar visible and then throws, so the screen is left half changed. Looking up both views before touching either one removes that state. When both exist, the bar still becomes visible and the back button still calls `onBackPressed()`, so a correct screen notices nothing.

The inflation step fails differently. `getLayoutInflater().inflate(...)` throws an InflateException when the layout cannot be built, and a Resources.NotFoundException when the id does not resolve to a layout. The platform's launch failure probably names the activity component around these, and some platform versions name the layout as well. Still, the exception raised from `onCreate` carries no context of ours, and anything that records only the innermost cause loses the screen. Adding the class name and the layout's resource name at this point makes the message sufficient on its own.

I keep the two exception types separate instead of folding them into one. A subclass that overrides `onCreate` may catch one of them around the super call, and that catch must keep matching. The original exception becomes the cause, so its stack trace survives, although code that inspects `getCause()` finds one more level. For NotFoundException, the constructor that accepts a cause needs API level 24, so I build the exception from a message and attach the cause with `initCause`, which works on every level.

Turning an id into a name can fail too, because `getResourceName` throws NotFoundException for an unknown id. That would be awkward inside an error path, since the secondary failure would hide the first. The helper therefore falls back to the hexadecimal id. The same helper serves the view ids in the title bar messages, so both kinds of failure name resources in one format.

Take a subclass `Foo` that calls `setBaseBackVisibility(false)` before `super.onCreate`. Under the present lines, `findViewById(R.id.base_back)` gives null and the chained `setVisibility` throws a NullPointerException. Under the new lines, `mBaseLayoutSet` is still false, so the IllegalStateException begins with the full class name of `Foo`, followed by `.setBaseBackVisibility()`, then names the `base_back` resource and says that the base layout is not set yet. If `Foo` calls it after its own `setContentView`, the field is true and the message points to `getLayoutId()`.

For the layout side, suppose `getLayoutId()` returns 0x7f0b9999 and no such resource exists. Today the platform's NotFoundException leaves `onCreate` unchanged. Afterwards the type is the same, while the message names the class, then 0x7f0b9999 from the fallback, then the platform's own text. If the method returns a string resource's id by mistake, the resource name includes its type, which shows the mix-up at once. A return value of 0 still skips inflation entirely, so a screen that uses only the base layout is unaffected.

Tests should pin down the early call and the replaced layout separately, checking the IllegalStateException and the distinguishing part of each message. Another should use content that has `base_title_bar` but not `base_back`, and verify that the bar's visibility does not change when `setUp()` throws. For inflation, a broken layout and an unknown id should each keep their exception type and carry the original as the cause. Finally, an ordinary screen should still have its views in place when `initView()` runs. The class Javadoc also needs a sentence about calling `setContentView` directly, since the new message relies on that rule.

@@ -8,9 +8,11 @@
 package qsbk.app.core.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +27,9 @@
  * once {@link #setUp()} is called; then {@link #initView()} and {@link #initData()} run, in that
  * order. It keeps whether it is resumed, runs delayed tasks on the main thread and shows a
  * "saving" progress dialog.
+ *
+ * <p>A subclass that calls setContentView itself replaces the base layout, and the title bar
+ * methods then fail with an IllegalStateException.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -39,6 +44,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog mSavingDialog;
+    /**
+     * True once onCreate has set the base layout; tells a title bar call made too early from one
+     * made after the layout was replaced.
+     */
+    private boolean mBaseLayoutSet;
 
     protected abstract int getLayoutId();
 
@@ -53,15 +63,49 @@
         // The base layout, with its title bar and content container, becomes the activity's root
         // view.
         super.setContentView(R.layout.core_base_activity);
+        mBaseLayoutSet = true;
         int layoutId = getLayoutId();
         // A subclass returning 0 gets only the base layout; any other id is inflated and attached
         // inside base_content.
         if (layoutId != 0) {
-            getLayoutInflater().inflate(layoutId, (ViewGroup) findViewById(R.id.base_content), true);
+            inflateContent(layoutId);
         }
         // Runs after inflation so initView can find the subclass's views.
         initView();
         initData();
+    }
+
+    /**
+     * Inflates the subclass layout into base_content. A failure keeps its exception type, but its
+     * message also names the screen and the layout.
+     */
+    private void inflateContent(int layoutId) {
+        ViewGroup content = findViewById(R.id.base_content);
+        try {
+            getLayoutInflater().inflate(layoutId, content, true);
+        } catch (InflateException e) {
+            throw new InflateException(describeInflateFailure(layoutId, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeInflateFailure(layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeInflateFailure(int layoutId, RuntimeException cause) {
+        return getClass().getName() + " could not inflate its content layout "
+                + describeResource(layoutId) + ": " + cause.getMessage();
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name; its number must not hide the failure being reported.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     private void applyWindowFlags() {
@@ -88,15 +132,38 @@
 
     /**
      * Shows the title bar; its back button finishes the screen.
+     *
+     * @throws IllegalStateException if the base layout is not set yet or has been replaced
      */
     protected void setUp() {
-        findViewById(R.id.base_title_bar).setVisibility(View.VISIBLE);
-        findViewById(R.id.base_back).setOnClickListener(v -> onBackPressed());
-    }
-
-    /** Shows or hides the title bar's back button. */
+        // Both views are looked up first, so a failure leaves the title bar as it was.
+        View titleBar = requireBaseView(R.id.base_title_bar, "setUp");
+        View backButton = requireBaseView(R.id.base_back, "setUp");
+        titleBar.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Shows or hides the title bar's back button.
+     *
+     * @throws IllegalStateException if the base layout is not set yet or has been replaced
+     */
     public void setBaseBackVisibility(boolean visible) {
-        findViewById(R.id.base_back).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireBaseView(R.id.base_back, "setBaseBackVisibility")
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View requireBaseView(int viewId, String caller) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            return view;
+        }
+        String reason = mBaseLayoutSet
+                ? "the base layout was probably replaced by setContentView(); "
+                        + "return the screen's layout from getLayoutId() instead"
+                : "the base layout is not set yet; make this call from initView() or later";
+        throw new IllegalStateException(getClass().getName() + "." + caller + "() cannot find "
+                + describeResource(viewId) + ": " + reason);
     }
 
     @Override
